The advert step of a refresh on the number-lottery feed can leave the list and its native ads out of step. If the user refreshes again before the advert reply of the previous refresh arrives, both replies still fill the list, so an older response can land last and replace newer data. A failed or rejected advert request also leaves the previous refresh's adverts in place, so native ads skip slots that now hold nothing. Only the latest refresh's advert request should decide the list and the native ad slots. The long slot table should also become easy to follow.

Today a refresh that is not under check puts the tabs up at once and then queues the advert request built from spaceParams. All three outcomes of that request, success, error and failure, call refreshData and loadNativeAds. Nothing remembers which request is outstanding. A second pull-to-refresh queues a second request while the first is still in flight, and whichever callback fires last wins. If the older one is slower, its onSuccess rebuilds the list from its own captured response and replaces the newer data. The tabs show the older indicators and the list shows the older items. loadNativeAds then runs once per callback, so it runs twice.

The second weakness is in advertInfo. Only onSuccess assigns it, and nothing clears it. Say refresh one succeeds with first and second items present: advertInfo holds that reply, and getAdPositions gives {17}. Refresh two then fails. onFailure fills the list with the advert-free itemList and calls loadNativeAds. getAdPositions still reads the old reply and gives {17}. Slots 3 and 7 get neither an advert nor a native ad, although the comment on getAdPositions promises that no reply leaves all three.

The fix is to make the advert reply belong to one refresh. I keep the Call<AdvertInfo> that the latest refresh queued in a field. Before a new request is queued, the previous one is cancelled and advertInfo is set back to null. Each callback captures its own call in a final local. It acts only while that call is still the stored one and has not been cancelled. Once the latest call finishes, the field goes back to null, so no later callback for it can count as current.

Cancelling alone would not be enough. With Retrofit a cancelled call reports through onFailure, and the present onFailure fills the list with that call's advert-free items. So the identity check has to be in every callback, failure included. The check also covers a race in which the older reply has already been delivered before cancel takes effect. Comparing the captured call with the field handles both cases the same way.

The three callbacks now share one ending. I move it into a small helper that clears the stored call, stores the advert reply, or null for error and failure, and then calls refreshData and loadNativeAds. onSuccess used to store advertInfo first so that getAdPositions sees this reply when loadNativeAds runs. The helper keeps that order: the assignment comes before refreshData and loadNativeAds. The advert-aware item list is still built from the captured main response with advertResponse.body(). The only difference is that it is built as an argument, just before the field is set. getNewItemList takes the reply as a parameter, so it probably does not read the fragment's field, and that ordering should not matter.

I considered a simpler version: reset advertInfo in onFailure and onError and leave the race alone. It fixes the stale slots but not a stale list, and the two problems share one cause. No one owns the outstanding request. A counter of refreshes compared in each callback would also work. But it would still let a superseded request run to completion for nothing, and the Call object is already at hand and can be cancelled. I also considered dropping super.handleData from the advert path until the reply arrives. That changes the order the base class expects, which the existing comment documents, so I leave it as it is.

The isCached path stays as it is. It never queues an advert request, advertInfo stays null there, and it returns before super.handleData, as its comment says. The load-more branch is untouched as well. hasMoreData is false, so it should not run at all.

getAdPositions is the other large piece. It spells out all eight combinations of the three items in a chain of conditions. It ends in an else that falls back to super.getAdPositions, but that else cannot be reached, because the eight branches cover every case. The rule behind the table is simple. Slots 3, 7 and 17 pair in order with the first, second and third items, and a slot stays for native ads exactly when its item is null. I state the slots once as a constant array. The method keeps the slots whose item is null, in order, and trims the result with Arrays.copyOf, so the file gains an import of java.util.Arrays.

The items are collected into an Object array. This only tests for null and does not depend on their type. When advertInfo is null, the method returns a clone of the constant rather than the constant itself. The base class probably passes the array on to its native ad loader, and a shared static array must not be open to changes there. Dropping the unreachable super fallback changes no result.

Checking the new table against the old chain: all three null gives {3, 7, 17} as before. All three present gives an empty array, the same as the old int[]{}. First and third present gives {7}, which matches both the old branch and the example in the comment. Second alone gives {3, 17}. The order of the remaining slots stays ascending, as it was in every old branch.

With the new lines, the failure example plays out differently. Refresh one succeeds with two items, and advertInfo holds that reply. Refresh two sets advertInfo to null before it queues its request. When that request fails, the helper stores null again, and getAdPositions gives {3, 7, 17}, which matches the advert-free list it just filled. In the race example, refresh B cancels call A and stores call B. A's onFailure, or A's onSuccess if it was already on its way, finds a different stored call and does nothing. Only B's reply fills the list, and loadNativeAds runs once.

Several comments become wrong and need mending. The class comment says getAdPositions follows "the advert reply", and it should now say the latest refresh's reply, and that an older one is cancelled. The comment at the head of handleData says every outcome fills the list, which now holds only for the current request. The note in onSuccess about storing first moves to the helper, where the storing now happens. The comment on getAdPositions is reworded around the pairing of slot and item.

Nothing outside the fragment sees a new name. scrollToTopAndHide, topButton and the public constructor path used when the lottery pager builds this fragment are untouched. The fields and helpers I introduce are private. The difference a caller notices is only in behaviour: superseded advert replies no longer touch the list, and a failed advert request no longer inherits the previous refresh's slots.

A test should pin down three things. First, getAdPositions for every one of the eight item combinations, plus the null reply, against the old table's values. Second, two refreshes whose advert replies are delivered in reverse order: the list should come from the second response, and loadNativeAds should run once. Third, a successful refresh followed by a failed one: getAdPositions should return {3, 7, 17} afterwards.

@@ -3,9 +3,10 @@
  * a header, and fills the list through MainNumberLotteryAdapter. startLoading registers for
  * LiveMatchEvent, ties the top button to the adapter's bind triggers, builds the header and sets
  * the advert spaces to request. On refresh, handleData either fills the list directly or first
- * fetches adverts and keeps them in advertInfo. getAdPositions then leaves for native ads only the
- * slots the advert reply left empty. Subscription events are pushed into the adapter through
- * updateMark.
+ * fetches adverts and keeps them in advertInfo. A newer refresh cancels the advert request of the
+ * previous one, and only the latest request may fill the list. getAdPositions then leaves for
+ * native ads only the slots the latest refresh's advert reply left empty. Subscription events are
+ * pushed into the adapter through updateMark.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,11 +160,22 @@
     private AdvertInfo advertInfo;
     private HashMap<String, String[]> spaceParams;
 
+    /**
+     * The advert request queued by the latest refresh, or null when none is outstanding. Replies
+     * to any other request are dropped.
+     */
+    private Call<AdvertInfo> advertCall;
+
+    /**
+     * Native ad slots, paired in order with the first, second and third advert items.
+     */
+    private static final int[] AD_SLOTS = {3, 7, 17};
+
     @Override
     public void handleData(final Response response, boolean isRefresh) {
         // A refresh either fills the list at once (isCached) or waits for the advert request.
-        // Success, error and failure all call refreshData and loadNativeAds, with or without
-        // adverts.
+        // Success, error and failure of the latest advert request all call refreshData and
+        // loadNativeAds, with or without adverts; replies to a superseded request are dropped.
         if (isRefresh) {
             // Both lists come from the main response. itemList is the advert-free version, used
             // unless the advert call succeeds.
@@ -176,28 +189,38 @@
                 // Tabs show at once, before the advert call returns; refreshData later replaces
                 // them with the same list.
                 indicatorAdapter.replaceData(((HomeData) response.body()).getNewIndicatorNames());
-                ApiClientManager.getInstance().getSettingService().getAdvertByMapBySyn(spaceParams).enqueue(new ResponseCallback<AdvertInfo>() {
+                // Only the newest refresh may fill the list, so the previous advert request is
+                // cancelled and the adverts it kept are dropped before this one is queued.
+                if (advertCall != null) {
+                    advertCall.cancel();
+                }
+                advertInfo = null;
+                final Call<AdvertInfo> call = ApiClientManager.getInstance().getSettingService().getAdvertByMapBySyn(spaceParams);
+                advertCall = call;
+                call.enqueue(new ResponseCallback<AdvertInfo>() {
                     @Override
-                    public void onFailure(Call<AdvertInfo> call, Throwable t) {
-                        refreshData(indicatorNames, itemList);
-                        loadNativeAds();
+                    public void onFailure(Call<AdvertInfo> failedCall, Throwable t) {
+                        // A cancelled or superseded request also ends here and is ignored.
+                        if (isLatestAdvertCall(call)) {
+                            finishAdvertRefresh(null, indicatorNames, itemList);
+                        }
                     }
 
                     @Override
                     protected void onError(Response<AdvertInfo> advertResponse) {
-                        refreshData(indicatorNames, itemList);
-                        loadNativeAds();
+                        if (isLatestAdvertCall(call)) {
+                            finishAdvertRefresh(null, indicatorNames, itemList);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Response<AdvertInfo> advertResponse) {
-                        // Stored first, so getAdPositions, which reads this field, reflects this
-                        // reply.
-                        advertInfo = advertResponse.body();
-                        // Rebuilds the item list with the adverts, in place of the advert-free
-                        // one.
-                        refreshData(indicatorNames, ((HomeData) response.body()).getNewItemList(advertResponse.body()));
-                        loadNativeAds();
+                        if (isLatestAdvertCall(call)) {
+                            // Rebuilds the item list with the adverts, in place of the
+                            // advert-free one.
+                            finishAdvertRefresh(advertResponse.body(), indicatorNames,
+                                    ((HomeData) response.body()).getNewItemList(advertResponse.body()));
+                        }
                     }
                 });
             }
@@ -222,6 +245,24 @@
         ((MainNumberLotteryAdapter) adapter).replaceData(list);
     }
 
+    /**
+     * True while the given advert request is the one queued by the latest refresh.
+     */
+    private boolean isLatestAdvertCall(Call<AdvertInfo> call) {
+        return call == advertCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the advert step of the latest refresh. The reply is stored before the list is filled,
+     * so getAdPositions, which reads advertInfo, reflects this reply; null means no adverts.
+     */
+    private void finishAdvertRefresh(AdvertInfo info, List<MultiItemEntity> indicatorNames, List<MultiItemEntity> list) {
+        advertCall = null;
+        advertInfo = info;
+        refreshData(indicatorNames, list);
+        loadNativeAds();
+    }
+
     @Override
     public boolean hasMoreData(Response response) {
         return false;
@@ -252,32 +293,22 @@
 
     @Override
     protected int[] getAdPositions() {
-        // Starts from slots 3, 7 and 17, and each advert item present removes one: first removes
-        // 3, second removes 7, third removes 17. For example, first and third present leave {7}.
-        // No reply, or no items, leaves all three; all three present leave none.
+        // Each slot in AD_SLOTS stays for native ads unless its advert item in the latest
+        // refresh's reply is present: first takes 3, second takes 7, third takes 17. For example,
+        // first and third present leave {7}. No reply, or no items, leaves all three; all three
+        // present leave none. Remaining slots keep their ascending order.
         if (null == advertInfo) {
-            return new int[]{3, 7, 17};
-        } else {
-            if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() == null) {
-                return new int[]{3, 7, 17};
-            } else if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() != null) {
-                return new int[]{};
-            } else if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() == null) {
-                return new int[]{7, 17};
-            } else if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() == null) {
-                return new int[]{3, 17};
-            } else if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() != null) {
-                return new int[]{3, 7};
-            } else if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() == null) {
-                return new int[]{17};
-            } else if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() != null) {
-                return new int[]{7};
-            } else if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() != null) {
-                return new int[]{3};
-            }else {
-                return super.getAdPositions();
-            }
+            return AD_SLOTS.clone();
         }
+        Object[] items = {advertInfo.getFirstItem(), advertInfo.getSecondItem(), advertInfo.getThirdItem()};
+        int[] free = new int[AD_SLOTS.length];
+        int count = 0;
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            if (items[i] == null) {
+                free[count++] = AD_SLOTS[i];
+            }
+        }
+        return Arrays.copyOf(free, count);
     }
 
     public void onEventMainThread(LiveMatchEvent event) {
